Every restart block of the docked player card repeats the same steps by hand. It casts the composer, marks the stored flags, passes them through updateChangedFlags and returns Unit. The skip and the play/pause action likewise each repeat how the controls' hiding starts again. A slip in one copy would leave that one piece behaving differently from the rest, and nothing would show it. State each shared rule once, so that a block says only which composable it calls and an action only what it asks of the player. Constructors, arguments, results and the order of calls must stay as they are.

The seven restart blocks, sk2, vk2, tk2, dx, gf, ac and mm, all have the same skeleton. Each keeps the arguments of one composable plus an int called changed. Its invoke casts the composer to o30, computes updateChangedFlags(changed | 1), calls the composable and returns Unit.INSTANCE. Only the composable and its arguments differ from block to block. Everything else is a convention copied seven times, and it holds only because each copy happens to agree with the others.

That convention is the part that is easy to get wrong. If a new block forgets the "| 1", or passes changed without updateChangedFlags, it still compiles, because the flags are a plain int either way. The card would then probably recompose incorrectly in one place only, which is hard to trace back to a single missing operator. I want the flag rule to live where a new block cannot leave it out.

The two control actions have a smaller version of the same problem. wk2 calls host.seekBy and xk2 calls host.togglePlayPause, and then both run interactions.l(interactions.k() + 1) and return Unit.INSTANCE. Their comments describe that second half in the same words: the controls' hiding starts again. It is one rule about the card's controls, written out in two classes that each also carry the same two fields.

For the blocks I choose an abstract base that implements Function2 and owns changed. Its invoke is final: it casts, computes the flags, hands both to an abstract restart method and returns Unit.INSTANCE. A subclass keeps only its own arguments and names its composable. Making invoke final matters, because otherwise a subclass could override it and bring back the divergence I am trying to remove.

A static helper that returns the flags would be the lighter option, but it solves less. Every block would still have to remember to call it, to cast and to return Unit, so the skeleton would stay in seven places with a shorter middle. Replacing the classes with lambdas at the point of use is another route, but MediaComposables builds these objects by name, for example with new sk2(isLive, p, b, d, x, fl, 0), so the classes and their constructors have to remain.

For that reason every constructor keeps its exact parameter list, including the kind ints that several of them accept and do not store. The vk2 constructor still takes changed first and gf still takes changed and kind before its onClick. The only difference inside a constructor is that changed goes to super as the first statement instead of into a field of the class itself. Nothing that builds one of these objects has to move.

The types also stay compatible. Each block remains a final class and is still a Function2<Object, Object, Object>, now through its parent, so it can be assigned wherever a Function2 is expected. wk2 still implements iy0 and xk2 still implements gy0 directly. I keep those two interfaces on the subclasses because their invoke methods have different shapes, one taking the step and one taking nothing, so the shared parent cannot implement either.

That is why the parent of the two actions is deliberately small. It holds host and interactions, and offers one final method that counts the interaction and returns Unit.INSTANCE. A template method, as in the restart blocks, would need one abstract step that fits both a call with a Long and a call without arguments, and that would be more awkward than the repetition. With the small parent each action reads as its player call followed by return restartHiding().

The order inside the actions must hold: the player call comes first and the count second. Take a skip with a step of -15000L while interactions.k() gives 4. Today host.seekBy receives -15000, then interactions.l receives 5, and Unit.INSTANCE comes back. With the parent in place the same two calls run in the same order with the same values. If seekBy throws, the count is still not raised, because restartHiding is only reached after it returns.

For a restart block, take an mm built with changed equal to 384. Today its invoke gives drawMediaCard the result of updateChangedFlags(385), along with the stored item, programs, onTap and modifier. Afterwards the parent computes updateChangedFlags(385) from the same 384 and passes it on as flags, and mm hands over the same four arguments. With changed equal to 0 the value going into updateChangedFlags is 1 in both cases. The force argument is ignored now and stays ignored.

Two blocks need care because they do not follow the common argument pattern. drawExpandButton takes the flags first and the composer second, then onClick and modifier, so gf has to place the two values it receives in that order. ac passes tx1.b where mm passes its stored modifier, since the card's modifier is not used when no item is playing. I keep both peculiarities in the subclasses, as they are facts about those calls and not about restarting.

One tiny shift exists in gf. Today its flags are computed before the composer is cast, because they come first in the argument list, while the parent casts first. This would matter only if the composer were not an o30, in which case a ClassCastException is thrown either way, or if updateChangedFlags had side effects, which it probably does not. I accept that difference in exchange for a single place that does the work.

Field order in the constructors needs a little attention too. super has to be the first statement, so changed is set before the block's own arguments. No parent constructor calls restart or any other overridable method, so no subclass can be seen half-built. The cost at run time is one extra virtual call per restart, which is negligible beside running the composable itself.

A test worth having builds each block with a known changed value, invokes it, and checks that the composable gets the original arguments and the flags for changed | 1, with gf and ac covered explicitly because of their unusual argument lists. For the actions, it should check that the player call happens before the count goes up by exactly one and that Unit.INSTANCE is returned. Since the draw methods are static, the first part probably needs a real composition, so how to set that up still has to be checked.

@@ -6,204 +6,216 @@
 import kotlin.jvm.functions.Function2;
 
 // The pieces of MediaComposables' docked player card that no file holds, under the names the card builds: its
-// restart blocks (each calls its composable again with the same arguments) and its actions.
+// restart blocks (each calls its composable again with the same arguments) and its actions. What all the restart
+// blocks do alike, and what the skip and the ring do alike, is written once, in the abstract class before them.
+
+/**
+ * A restart block of the card: it is handed a composer and calls its composable again with the arguments it keeps.
+ * The flags are worked out here alone, so that a block only says which composable it calls, and with what.
+ */
+abstract class CardRestartBlock implements Function2<Object, Object, Object> {
+    private final int changed;
+
+    CardRestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    /** Calls the composable again; the flags are ready to be passed on as they are. */
+    abstract void restart(o30 composer, int flags);
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        restart((o30) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
 
 /** Restart block of drawPlaybackProgress (kind 0 the thin bar, 1 the full one: the same call). */
-final class sk2 implements Function2<Object, Object, Object> {
+final class sk2 extends CardRestartBlock {
     private final boolean isLive;
     private final long position;
     private final long buffered;
     private final long duration;
     private final wx1 modifier;
-    private final int changed;
 
     sk2(boolean isLive, long position, long buffered, long duration, wx1 modifier, int changed, int kind) {
+        super(changed);
         this.isLive = isLive;
         this.position = position;
         this.buffered = buffered;
         this.duration = duration;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawPlaybackProgress(isLive, position, buffered, duration, modifier, (o30) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawPlaybackProgress(isLive, position, buffered, duration, modifier, composer, flags);
     }
 }
 
 /** Restart block of drawSkipButton. */
-final class vk2 implements Function2<Object, Object, Object> {
-    private final int changed;
+final class vk2 extends CardRestartBlock {
     private final gy0 onClick;
     private final boolean forward;
 
     vk2(int changed, int kind, gy0 onClick, boolean forward) {
-        this.changed = changed;
+        super(changed);
         this.onClick = onClick;
         this.forward = forward;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawSkipButton(forward, onClick, (o30) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawSkipButton(forward, onClick, composer, flags);
     }
 }
 
 /** Restart block of drawTitleRow. */
-final class tk2 implements Function2<Object, Object, Object> {
+final class tk2 extends CardRestartBlock {
     private final String title;
     private final String description;
     private final boolean showPill;
     private final gy0 onDismiss;
     private final wx1 modifier;
-    private final int changed;
 
     tk2(String title, String description, boolean showPill, gy0 onDismiss, wx1 modifier, int changed) {
+        super(changed);
         this.title = title;
         this.description = description;
         this.showPill = showPill;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawTitleRow(title, description, showPill, onDismiss, modifier, (o30) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawTitleRow(title, description, showPill, onDismiss, modifier, composer, flags);
     }
 }
 
 /** Restart block of drawItemActions. */
-final class dx implements Function2<Object, Object, Object> {
+final class dx extends CardRestartBlock {
     private final boolean playing;
     private final boolean seekable;
     private final iy0 onSkip;
     private final gy0 onToggle;
     private final wx1 modifier;
-    private final int changed;
 
     dx(boolean playing, boolean seekable, iy0 onSkip, gy0 onToggle, wx1 modifier, int changed) {
+        super(changed);
         this.playing = playing;
         this.seekable = seekable;
         this.onSkip = onSkip;
         this.onToggle = onToggle;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawItemActions(playing, seekable, onSkip, onToggle, modifier, (o30) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawItemActions(playing, seekable, onSkip, onToggle, modifier, composer, flags);
     }
 }
 
 /** Restart block of drawExpandButton (kind 10). */
-final class gf implements Function2<Object, Object, Object> {
-    private final int changed;
+final class gf extends CardRestartBlock {
     private final gy0 onClick;
     private final wx1 modifier;
 
     gf(int changed, int kind, gy0 onClick, wx1 modifier) {
-        this.changed = changed;
+        super(changed);
         this.onClick = onClick;
         this.modifier = modifier;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawExpandButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (o30) composer, onClick,
-                modifier);
-        return Unit.INSTANCE;
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawExpandButton(flags, composer, onClick, modifier);
     }
 }
 
 /** Restart block of drawMediaCard with no item playing (kind 7): the card's modifier is not used then. */
-final class ac implements Function2<Object, Object, Object> {
+final class ac extends CardRestartBlock {
     private final PlayerStateHolder3 item;
     private final List programs;
     private final gy0 onTap;
-    private final int changed;
 
     ac(PlayerStateHolder3 item, List programs, gy0 onTap, int changed, int kind) {
+        super(changed);
         this.item = item;
         this.programs = programs;
         this.onTap = onTap;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawMediaCard(item, programs, onTap, tx1.b, (o30) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawMediaCard(item, programs, onTap, tx1.b, composer, flags);
     }
 }
 
 /** Restart block of drawMediaCard (kind 4). */
-final class mm implements Function2<Object, Object, Object> {
+final class mm extends CardRestartBlock {
     private final PlayerStateHolder3 item;
     private final List programs;
     private final gy0 onTap;
     private final wx1 modifier;
-    private final int changed;
 
     mm(PlayerStateHolder3 item, List programs, gy0 onTap, wx1 modifier, int changed, int kind) {
+        super(changed);
         this.item = item;
         this.programs = programs;
         this.onTap = onTap;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        MediaComposables.drawMediaCard(item, programs, onTap, modifier, (o30) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-/** The card's skip: the player moves by the step it is given (ms), and the controls' hiding starts again. */
-final class wk2 implements iy0 {
-    private final PlayerStateHolder host;
+    }
+
+    @Override
+    void restart(o30 composer, int flags) {
+        MediaComposables.drawMediaCard(item, programs, onTap, modifier, composer, flags);
+    }
+}
+
+/**
+ * An action of the card's controls: it asks something of the player first, and ends with restartHiding, so that the
+ * controls stay up while they are being used.
+ */
+abstract class CardControlAction {
+    final PlayerStateHolder host;
     private final ve2 interactions;
 
-    wk2(PlayerStateHolder host, ve2 interactions, int kind) {
+    CardControlAction(PlayerStateHolder host, ve2 interactions) {
         this.host = host;
         this.interactions = interactions;
     }
 
+    /** Counts one more interaction, which starts the controls' hiding again, and gives the action's result. */
+    final Object restartHiding() {
+        interactions.l(interactions.k() + 1);
+        return Unit.INSTANCE;
+    }
+}
+
+/** The card's skip: the player moves by the step it is given (ms), and the controls' hiding starts again. */
+final class wk2 extends CardControlAction implements iy0 {
+    wk2(PlayerStateHolder host, ve2 interactions, int kind) {
+        super(host, interactions);
+    }
+
     @Override
     public Object invoke(Object stepMs) {
         host.seekBy(((Number) stepMs).longValue());
-        interactions.l(interactions.k() + 1);
-        return Unit.INSTANCE;
+        return restartHiding();
     }
 }
 
 /** The card's ring: pause or resume, and the controls' hiding starts again. */
-final class xk2 implements gy0 {
-    private final PlayerStateHolder host;
-    private final ve2 interactions;
-
+final class xk2 extends CardControlAction implements gy0 {
     xk2(PlayerStateHolder host, ve2 interactions, int kind) {
-        this.host = host;
-        this.interactions = interactions;
+        super(host, interactions);
     }
 
     @Override
     public Object invoke() {
         host.togglePlayPause();
-        interactions.l(interactions.k() + 1);
-        return Unit.INSTANCE;
+        return restartHiding();
     }
 }
 
